The contact picker treats the same friend differently depending on how it is opened. In coach mode it files people under the first letter of NickName and ignores monicker, while the tutoring and all-friends lists prefer monicker and also use it as the name. So a friend with a monicker can sit under a different letter in coach mode. Please make all three lists follow one rule, monicker first and NickName otherwise, for both name and letter. The coach heading and description should also appear when the passed list is empty. Tutoring and all-friends results must stay as they are.

The screen gets its contacts in one of three ways: a list passed in for coach, a list passed in for tutoring, or everything from loadAllUsers. Each path then does its own preparation, which means marking every user with tag "0", working out a name, turning it into pinyin, and keeping the first letter, or "#", as the sort letter. The work is nearly the same in all three, but it is written out three times, and one of the three has drifted from the others.

The drift is in the coach path. It calls toPinyin on NickName directly and never looks at monicker. It also never assigns name. The tutoring path and loadAllUsers both run a first loop that sets name to monicker when that is neither null nor empty, and to NickName otherwise, and then take the letter from name. Nothing in the coach code suggests this is deliberate, so I read it as a rule that was added to two copies and probably missed in the third.

Take a user whose monicker is "Zoe" and whose NickName is "Amy", and assume toPinyin passes Latin text through. Opened for tutoring, or with all friends, that user gets the name "Zoe" and the letter Z. Opened for coach, the same user gets the letter A, and name stays whatever the passed object already carried. With one shared rule, coach gives "Zoe" and Z as well.

The letter matters beyond cosmetics. The side bar jumps by asking the adapter for the position of the touched letter's section, so someone looking for "Zoe" under Z in coach mode does not land on her. The name each row prints is the adapter's business, and I still have to check which field it reads. If it reads name, coach rows will now show monicker too, which is what the request asks for.

The coach path has a second oddity. The heading and description are set inside the loop over users, so the same two texts are assigned once per contact. With thirty contacts that is only wasteful. With an empty list the loop body never runs, and both views keep whatever the layout gives them. The tutoring path sets its texts before its loops and has no such gap. Moving the two coach calls out of the loop closes it, and the texts themselves do not change.

The smallest fix would be to paste the monicker loop into the coach branch and pass name to toPinyin there. That would cure today's symptom and leave three full copies of a rule that has already diverged once. The next adjustment, such as a different fallback letter, would again have to be made in three places. I prefer to keep the rule in one place and let each branch decide only where its contacts come from and which texts it shows.

So I add prepareUsers, which walks a list once and sets name, tag and sort letter on each user. Two small helpers sit under it. resolveDisplayName picks monicker or NickName, and resolveSortLetter turns a name into a letter. Splitting them keeps the two decisions readable by themselves. All three are private, so nothing outside the activity can come to depend on them.

I call prepareUsers once in onCreate, after the branches have filled users and before initViews. The order matters, because initViews is where the list is sorted and handed to the adapter, and the comparator presumably reads the sort letters. Calling it inside each branch would also work, but a new branch could then forget it, which is close to how the present mismatch looks to have come about.

With that single call in place, loadAllUsers has no reason to prepare anything. It goes back to reading the friends, falling back to an empty list on SQLException, and returning the result. It is private, and the all-friends branch of onCreate is where its result is used, so the users it returns still pass through the same preparation before they are sorted.

For tutoring and all friends the results should be identical. Today the names are all set in one loop and the letters in a second; the new loop does both for one user before moving to the next. No user's letter depends on another user's name, so merging the loops changes nothing. The old code also uppercased the letter a second time when storing it. A string that has already matched [A-Z] is unaffected by that, so I drop the repeat.

The fallbacks need to survive exactly. Consider a user with an empty monicker and the NickName "123". The name becomes "123", the first character is "1", it fails the [A-Z] match, and the letter is "#". That is what the tutoring path gives now and what resolveSortLetter gives. If toPinyin returns something empty, pinyin becomes "#" first, which keeps substring(0, 1) safe, and the letter is again "#".

The list object itself must stay the same one, with its elements changed in place. The row click handler takes a user from the activity's list by position, so building a fresh list in the helper and forgetting to assign it would be an easy way to break selection. prepareUsers therefore returns nothing and only writes to the users it is given, just as the present loops do.

One consequence deserves a mention: in coach mode name is now overwritten on the passed objects. The tutoring path already does this to its own passed list, so the screen gains no new kind of side effect. Any later step that reads name from a coach user will see monicker or NickName instead of what was sent in. I think that is the intended meaning of the field, but the code behind the ok button is worth a quick check for it.

A test should open the screen in coach mode with two users, one with monicker "Zoe" and NickName "Amy", the other with no monicker and NickName "Bob". It should expect Bob under B and the first user under Z with name "Zoe". The same pair through the tutoring mode should give the same letters and names. A third case should pass an empty coach list and check the heading "发起辅导" through getTitleView, and a NickName such as "123" should pin the "#" fallback.

@@ -201,24 +201,8 @@
 				users = (List<UserInfo>) getIntent().getSerializableExtra(
 						"list");
 				pid = getIntent().getStringExtra("ChatID");
-				for (int i = 0; i < users.size(); i++) {
-					users.get(i).setTag("0");
-					String pinyin = pinyinUtil.toPinyin(users.get(i).NickName);
-					if(StringUtil2.isEmpty(pinyin)){
-						pinyin = "#";
-					}
-					titleName_tutoring.setText("发起辅导");
-					descView.setText("选择好友发起辅导");
-					String sortString = pinyin.substring(0, 1).toUpperCase();
-
-					// 正则表达式，判断首字母是否是英文字母
-					if (sortString.matches("[A-Z]")) {
-						users.get(i).setSortLetters(sortString.toUpperCase());
-					} else {
-						users.get(i).setSortLetters("#");
-					}
-
-				}
+				titleName_tutoring.setText("发起辅导");
+				descView.setText("选择好友发起辅导");
 			} else if (type.equals("tutoring")) {
 				users = (List<UserInfo>) getIntent().getSerializableExtra(
 						"list");
@@ -227,38 +211,15 @@
 				titleName_tutoring.setText(titleName);
 				descView.setText("选择好友发起辅导");
 				pid = getIntent().getStringExtra("ChatID");
-				
-				for (int i = 0; i < users.size(); i++) {
-				  if(users.get(i).monicker !=null && !users.get(i).monicker.equals("")){
-					  users.get(i).name = users.get(i).monicker;
-				  }else{
-					  users.get(i).name = users.get(i).NickName;
-				  }
-				}
-				
-				for (int i = 0; i < users.size(); i++) {
-
-					users.get(i).setTag("0");
-					String pinyin = pinyinUtil.toPinyin(users.get(i).name);
-					if(StringUtil2.isEmpty(pinyin)){
-						pinyin = "#";
-					}
-					String sortString = pinyin.substring(0, 1).toUpperCase();
-
-					// 正则表达式，判断首字母是否是英文字母
-					if (sortString.matches("[A-Z]")) {
-						users.get(i).setSortLetters(sortString.toUpperCase());
-					} else {
-						users.get(i).setSortLetters("#");
-					}
-
-				}
 			} else {
 				users = loadAllUsers();
 			}
 		}
 
 	
+		// 三种来源的联系人统一处理，必须在initViews排序之前完成
+		prepareUsers(users);
+
 		chatInfo = new ChatInfo();
 		initViews();
 		registerConnectionReceiver();
@@ -282,6 +243,38 @@
 		sb.setOnTouchingLetterChangedListener(new SideBarTouchListener(this));
 		dumpView.setOnClickListener(new BackClickListener(this));
 
+	}
+
+	// 为联系人设置显示名、未选中标记和排序字母
+	private void prepareUsers(List<UserInfo> list) {
+		for (UserInfo user : list) {
+			user.name = resolveDisplayName(user);
+			user.setTag("0");
+			user.setSortLetters(resolveSortLetter(user.name));
+		}
+	}
+
+	// 优先使用monicker，没有时使用NickName
+	private static String resolveDisplayName(UserInfo user) {
+		if (user.monicker != null && !user.monicker.equals("")) {
+			return user.monicker;
+		}
+		return user.NickName;
+	}
+
+	// 取拼音首字母作为排序字母，非英文字母统一归入"#"
+	private String resolveSortLetter(String name) {
+		String pinyin = pinyinUtil.toPinyin(name);
+		if (StringUtil2.isEmpty(pinyin)) {
+			pinyin = "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 
 	// 初始化控件
@@ -315,33 +308,6 @@
 			loadAllFriends = new ArrayList<UserInfo>();
 		}
 		
-for (int i = 0; i < loadAllFriends.size(); i++) {
-			
-			if(loadAllFriends.get(i).monicker !=null && !loadAllFriends.get(i).monicker.equals("")){
-				loadAllFriends.get(i).name = loadAllFriends.get(i).monicker;
-		   }else{
-			   loadAllFriends.get(i).name = loadAllFriends.get(i).NickName;
-		   }
-		}
-		
-		for (int i = 0; i < loadAllFriends.size(); i++) {
-			loadAllFriends.get(i).setTag("0");
-			String pinyin = pinyinUtil.toPinyin(loadAllFriends.get(i).name);
-
-			if(StringUtil2.isEmpty(pinyin)){
-				pinyin = "#";
-			}
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				loadAllFriends.get(i).setSortLetters(sortString.toUpperCase());
-			} else {
-				loadAllFriends.get(i).setSortLetters("#");
-			}
-
-		}
-
 		return loadAllFriends;
 	}
 
